An image view asked to load before its first layout requests its picture at width 0, because the width is read the moment load is called. Adapters normally bind views at exactly that point, so the loader never learns the real size. The request should carry the width the view actually gets. A view that already has a width must load immediately, as now, and cached images must still show at once. A view whose layout really ends at zero width must still load. It is acceptable that a view which is never laid out requests nothing until it is.

The weak point is the last statement of load: it calls EmojiManager.loadSmile with getWidth() as the size. getWidth() only has a meaningful value after the view has been laid out. Before that it is 0, so a view bound straight after creation sends 0 as its size, whatever room its parent is about to give it.

This is the ordinary case, not a corner. StickerPagerAdapter sets a placeholder on an icon and then calls load with set.iconUrl, priority -10 and the purpose "set_icon". If that icon has just been created, which is probable in a pager, it has no width yet. What the loader does with 0 still has to be checked on its side; it probably falls back to some default size. Either way the view is handing over a number that does not describe it.

Take a fresh icon whose parent will make it 96 pixels wide. Under the present lines, load misses the cache, shows the placeholder and calls loadSmile with size 0, priority -10 and "set_icon". Nothing later corrects that. With the new code the same call shows the placeholder, remembers the priority and purpose, and waits. Once layout has given the view its 96 pixels, loadSmile runs with 96, -10 and "set_icon".

Now take a recycled view that is already 96 wide. The present code passes 96, and the new code takes the getWidth() > 0 branch and passes 96 from inside load itself. Scrolling through views that have already been laid out therefore gains no extra delay. If such a view is about to change size, it still uses its old width, as it does now; I leave that alone, since the width is at least a real one.

The tempting shortcut is to use getMeasuredWidth() or the layout params in load. Neither solves it: a view that has never been measured reports 0 there too, and layout params may hold match_parent or wrap_content, which are not pixel sizes. Asking callers to post their own load calls would spread the same concern over every adapter. The view is the one object that knows when it has been laid out, so the waiting belongs here.

I considered onSizeChanged as the trigger, but it only fires when the size changes. A wrap_content view without a placeholder can be laid out at 0 by 0 and stay there until its image arrives, so waiting for a size change would wait forever. onLayout runs after a requested layout even when the bounds are unchanged. If the width is still 0 at that point, the request goes out with 0, exactly as today, and the image can then give the view its size.

For that to hold, a layout has to be on its way. A view already laid out at zero width may have nothing scheduled, and clearing an already empty image does not necessarily schedule anything. So load calls requestLayout() whenever it decides to wait. On a brand-new view this costs nothing, because its first layout is due anyway.

I do not want to start the request directly inside onLayout. The loader might answer synchronously, and then setImageDrawable could ask for a new layout in the middle of the current pass, where such requests are handled poorly. Posting a runnable moves the start past the pass. It also means the width is read when the runnable runs, so if several layouts happen first, the latest width is the one used.

Several layouts can also post the runnable several times. That is harmless because startPendingLoad checks loadPending and clears it before doing anything else, so only the first run sends a request. The same flag deals with the view being given something else while it waits: load resets it right after storing the new URL, so an empty URL or a cached image leaves no old request behind. If the new URL has to wait as well, the stored priority and purpose are simply replaced, and the runnable reads the current url field.

There is also the chance that the image turns up while the view is waiting. Another view may have loaded the same URL in the meantime, and since the cache key is built from the URL alone, that drawable is usable here. I therefore look in DrawableCache again before requesting. Pulling the lookup into showCached lets load and the delayed start share one rule. An answer to an earlier request for the same URL may also arrive, so setLoadedDrawable clears the flag too, and a view that already shows its image does not ask for it again.

The consequence a caller could notice concerns views that are not laid out. A view that is gone, or sits in a hidden parent, currently sends its request immediately; it will now do so only when it takes part in a layout. That follows directly from wanting a real width, and it spares requests for views that are never displayed. Nobody should rely on a hidden view as a way to prefetch, but it is a real difference, so the comment on load states it.

The public surface stays as it is. load keeps its signature, and getUrl returns the new URL from the moment load is called, because the field is still assigned before any waiting. That matters to StickerAdapter, which checks isLoaded() and builds a PendingStickerLoad from getUrl(). While the view waits, isLoaded() is false, just as it is while a request is under way, and I say so in its comment so that nobody takes false to mean that a request has been sent.

Everything here assumes that load is called on the UI thread, which it already must be because it touches the image directly. The flag, the priority and the purpose are then only used on that thread, so they need no locking. The runnable is kept in a final field, so repeated layouts do not allocate a new one each time.

A test should pin down five things. A load on an unlaid view sends nothing until layout, then sends one request with the width it was laid out at and the original priority and purpose. A view with a width sends its request inside load. A view laid out at zero width still sends one request, with size 0. A second load before layout leads to a request for the second URL only. Finally, an image that enters the cache during the wait is shown without any request. Each case except the second needs the main looper drained after layout, since the start is posted.

@@ -14,6 +14,8 @@
 /**
  * Image view that shows a sticker or set icon loaded from its URL through the emoji loader. The
  * placeholder shows until the image arrives; loaded images are shared through DrawableCache.
+ * The loader is asked for an image of the view's width, so a view that has no width yet sends its
+ * request after its next layout.
  */
 public class SimpleUrlImageView extends ImageView implements EmojiLoader.LoadCallback {
 
@@ -25,6 +27,24 @@
     private int placeholderId;
     private String url;
     private boolean loaded;
+
+    /**
+     * Priority and purpose of the last load, kept for a request that has to wait for layout.
+     */
+    private int priority;
+    private String purpose;
+
+    /**
+     * True while the request for the current URL waits for the view to be laid out.
+     */
+    private boolean loadPending;
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 
     public SimpleUrlImageView(Context context) {
         super(context);
@@ -51,6 +71,8 @@
     /**
      * Starts loading the URL with the given priority (-10 is the highest). A cached image shows at
      * once. purpose names the consumer in the loader's logs.
+     * A view without a width sends the request after its next layout, so a view that is not laid
+     * out (one that is gone, for example) requests nothing until it is.
      */
     public void load(String url, int priority, String purpose) {
         if (TextUtils.equals(this.url, url) && loaded) {
@@ -58,16 +80,47 @@
         }
         this.url = url;
         this.loaded = false;
+        this.loadPending = false;
         if (TextUtils.isEmpty(url)) {
             showPlaceholder();
             return;
         }
-        Drawable cached = DrawableCache.get(DrawableCache.toKey(url));
-        if (cached != null) {
-            setLoadedDrawable(cached);
+        if (showCached()) {
             return;
         }
         showPlaceholder();
+        this.priority = priority;
+        this.purpose = purpose;
+        if (getWidth() > 0) {
+            requestImage();
+        } else {
+            loadPending = true;
+            // A view already laid out with no width may have no other layout coming.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadPending) {
+            // Posted, because an image set during the layout pass may need another layout.
+            post(pendingLoad);
+        }
+    }
+
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Another view may have loaded the same image while this one was waiting.
+        if (!showCached()) {
+            requestImage();
+        }
+    }
+
+    private void requestImage() {
         EmojiManager.loadSmile(url, getWidth(), priority, this, purpose);
     }
 
@@ -88,8 +141,21 @@
         }, false);
     }
 
+    /**
+     * Shows the image of the current URL if it is cached. Returns false if it is not.
+     */
+    private boolean showCached() {
+        Drawable cached = DrawableCache.get(DrawableCache.toKey(url));
+        if (cached == null) {
+            return false;
+        }
+        setLoadedDrawable(cached);
+        return true;
+    }
+
     private void setLoadedDrawable(Drawable drawable) {
         loaded = true;
+        loadPending = false;
         setImageDrawable(drawable);
     }
 
@@ -106,7 +172,8 @@
     }
 
     /**
-     * True once the image of the current URL is shown.
+     * True once the image of the current URL is shown. False both while the request waits for
+     * layout and while the image is being loaded.
      */
     public boolean isLoaded() {
         return loaded;
